Rows for news items that have no topic are meant to be blank and unclickable, but they are neither inert nor consistent. Such a row still counts as clickable, so it takes taps and is offered as an action to accessibility services although nothing happens. Its size also depends on history: a row view that showed a topic card earlier keeps the card's 16:9 size, while a new one has the layout's own size.

Rows without a topic should always be blank, truly unclickable and sized by the layout, whatever was shown before. Topic cards must look and behave as they do now.

The binding code has two branches. An item with a topic bean gets a selected state from its position, a click listener on rootView, a 16:9 size on contentContainer and the topic title. An item without one goes to the else branch, which clears the selection, passes null to setOnClickListener and empties the text. The comment there says the reset exists because holders are recycled, so the intent is clear: nothing of a previous card should survive. Two things do.

The first is the clickable flag. In Android, View.setOnClickListener makes the view clickable if it is not already, and it does so before looking at whether the listener is null. Passing null therefore removes the handler but not the clickability. Worse, on a holder that has never been a card, the very call that is supposed to make the row unclickable is the one that turns the flag on. The row then consumes taps, can show pressed feedback if the layout has any, and is announced as something that can be activated.

The second is the size. Only the topic branch calls setViewSize, and the else branch has no counterpart. From its name and arguments, that helper probably writes new layout dimensions onto contentContainer. A holder that was a card and now serves a topic-less item keeps those dimensions, while a holder inflated for a topic-less item has what item_topic_new_style declares. Two equally blank rows in one list can thus differ in height depending on scroll history.

Take a holder first bound at position 0 to an item titled "A", then reused at position 7 for an item without a topic. Under the present lines, after position 0 it is selected, clickable, sized 16:9 and reads "A". After position 7 it is unselected, reads the empty string and has no listener, but it is still clickable and still 16:9. With the new behaviour that holder is never offered to position 7, because the two positions report different view types. Position 7 gets a holder of the blank type, which is unclickable, empty and at the layout's size.

Now take a list whose only item has no topic. Today a new holder is inflated, and assuming the layout does not mark the root clickable, the flag starts as false and becomes true during binding through the null listener. Afterwards, the holder is made with its clickable flag explicitly false and binding returns without touching it, so it stays false.

The obvious small repair is to extend the else branch: call setClickable(false) after the null listener, and put the size back. The first half is easy, although the order matters. The second half is not, because I would have to remember the layout's original dimensions in every holder and assume that width and height are all setViewSize alters. If it also touches margins or anything else, the reset would be incomplete again, and each new property set on a card would need its own undo line.

So I prefer to remove the need for undoing. RecyclerView already keeps holders apart by view type, and a card and a blank row really are two kinds of row. If getItemViewType answers differently for items with and without a topic bean, a blank holder can never carry anything from a card, whatever the size helper does. Both types can go on inflating the same layout, so no new resource is needed and the layout's own size is what a blank row naturally has.

With that in place, a blank holder can be finished at creation: empty the text, in case the layout carries sample text, and set the clickable flag to false, in case the layout sets it. Selection needs nothing, since a freshly inflated view is not selected and only the card path ever changes that. Binding a topic-less item then has no work left, so it becomes an early return, and the card path can sit at the method's top level instead of inside a condition.

I keep the binding decision on the topic bean itself rather than on the holder's view type. The two agree whenever RecyclerView drives the adapter, and testing the bean is what protects the later getTitle call from a null. It also means that the method remains safe if something calls it directly with a mismatched holder, although in that case the row would not be cleaned.

The value for cards should be 0, which is what RecyclerView.Adapter returns by default and therefore what every row reports today. Any pool setting or decoration written against type 0 then goes on applying to cards. Topic-less rows report 1 from now on. Code that compares view types on this adapter is probably rare, but whoever has a pool shared with another adapter should check that 1 does not mean something else there.

An item can gain or lose its topic between redraws. According to the header, updateData redraws every row, and RecyclerView asks for the view type again when it picks a holder, so a position that turns from card to blank receives a blank holder and the reverse works equally. The cost is a second small set of holders when a list mixes both kinds, which is negligible next to a resize per card.

For cards nothing changes: the background still follows position % 2 == 0, the listener still forwards the same bean, the size arguments stay at 2, "16:9" and 40.0F, and the title is set last. The context comment stays true, since blank and card holders are both created in onCreateViewHolder. The header comment does need correcting, because it speaks of rows being reset, which will no longer describe what happens.

A test should create holders through the adapter for both kinds of item and check that a topic-less row has isClickable false, empty text, and the same layout params as a freshly inflated item. It should also pin that the two kinds report different view types, that a card still reports 0, and that clicking a card hands its bean to the listener. A scrolling case over a mixed list is the one that would have exposed the size difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items as topic cards in a RecyclerView. Rows whose item has a topic bean
  * get an alternating selected background, a 16:9 size, the topic title and a click that goes to
- * the listener. Rows without one are reset to a blank, unclickable state. The context captured
+ * the listener. Rows without one have a view type of their own and so never reuse a card's holder:
+ * they are blank and unclickable and keep the size the layout gives them. The context captured
  * when holders are created is reused during binding. updateData replaces or extends the list and
  * redraws every row.
  */
@@ -26,6 +27,11 @@
 import nav.ViewSizeHelper;
 
 public class TopicNewStyleRecyclerAdapter extends RecyclerView.Adapter<TopicNewStyleRecyclerAdapter.NewStyleViewHolder> {
+    // Cards keep the default view type 0. Rows without a topic are recycled separately, so the
+    // size and click state of a card cannot leak into them.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     public List<NewsItemBean> newsList;
     public Context context;
 
@@ -62,32 +68,30 @@
     @Override
     public void onBindViewHolder(@NonNull NewStyleViewHolder holder, int position) {
         NewsItemBean newsItemBean = newsList.get(position);
-        if (newsItemBean.getTopicBean() != null) {
-            NewsTopicBean newsTopicBean = newsItemBean.getTopicBean();
-            // 背景颜色切换
-            holder.contentContainer.setSelected(position % 2 == 0);
+        NewsTopicBean newsTopicBean = newsItemBean.getTopicBean();
+        if (newsTopicBean == null) {
+            // Blank holders are completed in onCreateViewHolder and are never shared with cards,
+            // so there is nothing to set or undo. Even setOnClickListener(null) would be wrong
+            // here, because it makes the view clickable.
+            return;
+        }
+        // 背景颜色切换
+        holder.contentContainer.setSelected(position % 2 == 0);
 
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(newsItemBean);
-                    }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(newsItemBean);
                 }
-            });
+            }
+        });
 
-            // context is assigned in onCreateViewHolder, which creates every holder, so it is set
-            // by the time any row is bound.
-            ViewSizeHelper.getInstance().setViewSize(context, holder.contentContainer, 2,
-                    "16:9", 40.0F);
-            holder.contentText.setText(newsTopicBean.getTitle());
-        } else {
-            // Holders are recycled, so without this reset a topic-less row would keep the previous
-            // row's title, click handler and background.
-            holder.contentContainer.setSelected(false);
-            holder.rootView.setOnClickListener(null);
-            holder.contentText.setText("");
-        }
+        // context is assigned in onCreateViewHolder, which creates every holder, so it is set
+        // by the time any row is bound.
+        ViewSizeHelper.getInstance().setViewSize(context, holder.contentContainer, 2,
+                "16:9", 40.0F);
+        holder.contentText.setText(newsTopicBean.getTitle());
     }
 
     @NonNull
@@ -96,7 +100,13 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topic_new_style, parent, false);
-        return new NewStyleViewHolder(itemView);
+        NewStyleViewHolder holder = new NewStyleViewHolder(itemView);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Binding leaves blank rows alone, so clear here whatever the layout may preset.
+            holder.contentText.setText("");
+            holder.rootView.setClickable(false);
+        }
+        return holder;
 
     }
 
@@ -104,6 +114,15 @@
     public int getItemCount() {
         // newsList must be non-null here, including after updateData(true, list).
         return newsList.size();
+    }
+
+    /**
+     * Separates topic cards from rows without a topic, so that RecyclerView never hands the holder
+     * of one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return newsList.get(position).getTopicBean() == null ? VIEW_TYPE_BLANK : VIEW_TYPE_TOPIC;
     }
 
 
